The style sheet repeats the same look-up in several places: the colour reader, the size reader and the transparency flag each fetch the raw string from the map, check for a missing name and then parse it, with the parsing rules explained in separate comments inside each method. Any new kind of style value would add yet another copy. The "read, fall back when missing, otherwise parse" rule should exist once, with each kind of value only saying how its text is parsed. Every getter must keep returning exactly what it returns today, including the exceptions for malformed colours and sizes.

Today `color` and `size` are two private helpers with the same body apart from the parse call: take `mValues.get(name)`, return the default when it is null, otherwise hand the string to `Color.parseColor` or `Float.parseFloat`. `isThemeTransparent` does the same reading inline and relies on `Boolean.parseBoolean(null)` being false to get its default. So the rule "a missing name gives the default, a present one is parsed and may throw" is written out three times in three slightly different shapes, and the comments that describe what each kind of value accepts are spread among those bodies.

I want one private lookup that does the map read and the null check, and takes the default and a parser as arguments. The differences between colours, sizes and the flag then shrink to small parser objects, each of which carries the comment about its accepted format. `color` and `size` stay as private helpers because about a dozen public getters call them by those names; they just become one-line delegations, so none of those getters needs touching.

For the parser type I use a small private nested interface with one method that takes the string and returns the typed value. The file uses no lambdas and I would rather not assume a language level it has not shown, so the three parsers are anonymous classes held in private static final fields. They hold no state, so sharing them across all style sheets is safe. The generic lookup returns boxed values; `color` and `size` unbox on return, which is fine because the defaults they pass in are never null and the parsers never return null.

`isThemeTransparent` moves onto the same lookup with an explicit default of false and a parser that calls `Boolean.parseBoolean`. This is the one place where the visible behaviour could shift if I am careless, so I check both paths. A missing "themeTransparent" used to give `parseBoolean(null)`, which is false; now it gives the default false. A present value such as "TRUE" gave true and still does, and "yes" gave false and still does. The default being explicit is actually clearer than relying on the null behaviour of `parseBoolean`.

The colour and size paths keep their failure modes exactly. A "titleColor" of "#FF0000" parses to the opaque red int before and after; a "titleColor" of "nope" throws `IllegalArgumentException` from `Color.parseColor` before and after, because the parser is only reached when the value is present and nothing catches the exception. Likewise a "cardTitleTextSize" of "20" yields 20f, a missing one yields 18, and "big" throws `NumberFormatException` in both versions. I keep the comments that promise these exceptions, only moved next to the parser they describe.

I leave `getMainBackground` alone. It has no parsing and its default is null, so routing it through the lookup would need an identity parser and add nothing but indirection. The typeface, widget background and hex-string methods do not read the map at all and are unaffected. The file header describes each getter as reading the map and falling back to its own default; that is still true, but I reword it to say that every value goes through one lookup, and to mention the flag among the typed results.

Callers construct the class from a map and call the public getters; the constructor signature and every public method name, parameter and return type remain as they are, so the places that build a style sheet from their style map keep compiling and receiving the same values.

A test should pin down, for each kind, the three cases: a missing name gives the getter's default, a well-formed value is parsed, and a malformed colour or size throws the same exception type as before. For the flag, it should cover a missing value, "true" in mixed case, and some other word, expecting false, true and false respectively.

@@ -1,7 +1,8 @@
 /*
- * Turns an event's string style values, keyed by name, into typed colours, sizes, a typeface and
- * resource ids. Each getter reads the map on every call and falls back to its own default, so a
- * name missing from the map gives that default. Nothing is cached between calls.
+ * Turns an event's string style values, keyed by name, into typed colours, sizes, a flag, a
+ * typeface and resource ids. Every value goes through one lookup that reads the map on every call
+ * and falls back to the getter's own default, so a name missing from the map gives that default.
+ * Nothing is cached between calls.
  */
 package com.dralatix.qmstylesheet;
 
@@ -20,23 +21,55 @@
 
     private final Map<String, String> mValues;
 
+    /**
+     * Turns a style value that is present in the map into its typed form.
+     */
+    private interface Parser<T> {
+        T parse(String value);
+    }
+
+    // A colour string that Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a name
+    // like "red"; anything else throws IllegalArgumentException rather than falling back to the
+    // default.
+    private static final Parser<Integer> COLOR = new Parser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Color.parseColor(value);
+        }
+    };
+
+    // A plain number such as "14.5"; an unparsable value throws NumberFormatException. The unit
+    // is whatever the caller applies.
+    private static final Parser<Float> SIZE = new Parser<Float>() {
+        @Override
+        public Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    };
+
+    // Boolean.parseBoolean is true only for "true" in any letter case; any other value is false.
+    private static final Parser<Boolean> FLAG = new Parser<Boolean>() {
+        @Override
+        public Boolean parse(String value) {
+            return Boolean.parseBoolean(value);
+        }
+    };
+
     public QMStyleSheet(Map<String, String> values) {
         mValues = values;
     }
 
+    private <T> T value(String name, T defaultValue, Parser<T> parser) {
+        String value = mValues.get(name);
+        return value == null ? defaultValue : parser.parse(value);
+    }
+
     private int color(String name, int defaultColor) {
-        String value = mValues.get(name);
-        // A present value must be a colour string that Color.parseColor accepts, such as
-        // "#RRGGBB", "#AARRGGBB" or a name like "red"; anything else throws
-        // IllegalArgumentException rather than falling back to the default.
-        return value == null ? defaultColor : Color.parseColor(value);
+        return value(name, defaultColor, COLOR);
     }
 
     private float size(String name, float defaultSize) {
-        String value = mValues.get(name);
-        // Sizes are plain numbers such as "14.5"; an unparsable value throws
-        // NumberFormatException. The unit is whatever the caller applies.
-        return value == null ? defaultSize : Float.parseFloat(value);
+        return value(name, defaultSize, SIZE);
     }
 
     public int getHeaderBarColor() {
@@ -103,9 +136,8 @@
     }
 
     public boolean isThemeTransparent() {
-        // Boolean.parseBoolean is true only for "true" in any letter case, so a missing or any
-        // other value means false.
-        return Boolean.parseBoolean(mValues.get("themeTransparent"));
+        // A missing value means false, as does any present value other than "true".
+        return value("themeTransparent", false, FLAG);
     }
 
     /**
